The test checks how many itineraries each recommendation excludes only through the stored count. The iterator is used only to search for expected pairs. An iterator that yields extra or missing items still passes, and the recommendations expected to exclude nothing never have their iterator walked. The test should confirm that the iterator visits exactly the expected number.

At the end of testCalculateExcludedItineraries, each recommendation's result is checked with getNumberOfExcludedItineraries. For recommendations 2 and 3 there are also checkExcludedItinerary calls. Those go through containsExcludedItinerary, which walks excludedItineraryIterator only until it finds the wanted pair and then returns true. The rest of the iteration is never observed. So the test never checks that the iterator and the count agree. For recommendations 1 and 4, which expect 0, the iterator is never touched at all.

I want a helper that walks the iterator to the end, counts what it yields, and asserts that number against an expected count. I call it once per recommendation with the same figures the count assertions already use: 0, 6, 2 and 0. I keep the existing assertEquals lines as they are, so no check is dropped or reworded. The new calls go after them as an extra layer. I could fold the count assertion into the helper and replace the four lines, but those lines are spread through the assertion block. Leaving them alone keeps the change small and their failure messages unchanged.

For recommendation 3, the present lines pass as long as the count is 2, ranks 0 and 1 hold (1,1) and (1,2), and the iterator yields both pairs somewhere. If the iterator then went on to yield a third itinerary such as (9,1), nothing would notice. With the new check, the walk counts 3 against an expected 2 and fails. For recommendation 1, an iterator that wrongly yielded a leftover itinerary passes today because it is never called. With the check it must yield nothing.

The helper only uses it.hasNext() and it.next(), the same calls containsExcludedItinerary already makes, so it needs no new import. It takes a fresh iterator from the recommendation each time, so it does not depend on any earlier walk. Its failure message follows the "Error: ..." style of the other assertions in the file.

@@ -140,6 +140,11 @@
         // Recommendations 1 and 2 are cheaper and also offer (1,1), (1,2) and (1,5), yet the test
         // expects nothing excluded from recommendation 4, the mixed fare-family case.
         assertEquals(0, recommendation4.getNumberOfExcludedItineraries());
+        // The iterator must walk exactly as many excluded itineraries as the count reports.
+        checkIteratedExclusionCount(recommendation1, 0);
+        checkIteratedExclusionCount(recommendation2, 6);
+        checkIteratedExclusionCount(recommendation3, 2);
+        checkIteratedExclusionCount(recommendation4, 0);
     }
 
     /**
@@ -303,4 +308,22 @@
             reco.getExcludedItineraryAt(rank).getElement(1).getId(), inBound);
 
     }
+
+    /**
+     * Walks the recommendation's excluded itinerary iterator to its end and checks that it yields
+     * exactly expectedCount itineraries, no more and no fewer.
+     */
+    private void checkIteratedExclusionCount(Recommendation reco, int expectedCount) {
+
+        Recommendation.ExcludedItineraryIterator it = reco.excludedItineraryIterator();
+        int iteratedCount = 0;
+
+        while (it.hasNext()) {
+            it.next();
+            iteratedCount++;
+        }
+
+        assertEquals("Error: iterator does not walk every excluded itinerary ", expectedCount,
+            iteratedCount);
+    }
 }
